Storing a tasks response always mixes the debug mock shift state into the result and overwrites it afterwards, so an earlier state can override what the server sends. Callers need a way to derive the shift state without the debug value, while existing callers keep today's behaviour.

The handler reads `debugMockShiftState` from the debug preferences, lets it influence the shift state, and then writes the resulting name back into the same preference. The value is therefore more than a manual override, because it also carries the previous result into the next response. Nothing in the constructor lets a caller opt out, since `repository` is its only parameter.

Two inputs show the effect. If the stored value is CLOSED and the response has an active task with server state OPENED, the WORKING rule is skipped and the result is OPENED. If the stored value is WORKING, no task is active and the server says CLOSED, the result is OPENED although the shift is closed. With the debug value left out, the first input gives WORKING and the second gives CLOSED.

I add a constructor parameter, `useDebugShiftState`, which defaults to true, so Kotlin code that passes only a repository still compiles and gets the same states. When it is false, the local debug value is null. Null differs from CLOSED, so active tasks give WORKING, and otherwise null falls through to `shift.state`. The existing rules can thus stay as they are, which I prefer to a second copy of the derivation that could drift from the first. Clearing the preference before each response would be simpler, but it would destroy a value that someone set for debugging.

The write has to follow the same switch. If only the read were skipped, a handler that ignores the debug value would still replace it for any handler that uses it. The file's opening comment says that the state is saved to debug preferences, so it needs the new condition too. A test should pin down both inputs above in both modes, and check that the stored debug value is untouched when the parameter is false. It should also cover a server state of CLOSED with an active task, which still gives WORKING when the debug value is ignored.

@@ -1,6 +1,7 @@
 /*
  * Stores a tasks response and derives the shift state. Tasks are synced into the DAO with their
- * stored photo info kept, the state is saved to debug and task preferences along with task flags,
+ * stored photo info kept, the state is saved to task preferences along with task flags and, unless
+ * the debug state is turned off, to debug preferences,
  * and the route flag is returned with it.
  */
 package app.tasks
@@ -10,8 +11,15 @@
 import ru.renlero.flex.common.domain.model.flex.Shift.State
 import ru.renlero.flex.flextasklist.data.model.TasksResponse
 
-/** Stores the loaded tasks and shift data, returns the route calculation flag with the resulting shift state */
-class TasksResponseHandler2(private val repository: FTasksRepository) : (TasksResponse) -> Pair<Boolean, Shift.State> {
+/**
+ * Stores the loaded tasks and shift data, returns the route calculation flag with the resulting shift state
+ *
+ * @param useDebugShiftState whether the debug shift state affects the result and is updated with it
+ */
+class TasksResponseHandler2(
+    private val repository: FTasksRepository,
+    private val useDebugShiftState: Boolean = true
+) : (TasksResponse) -> Pair<Boolean, Shift.State> {
     override fun invoke(response: TasksResponse): Pair<Boolean, Shift.State> {
         val (shift, tasks, isRouteCalculating) = response
         repository.flexDao.run {
@@ -35,7 +43,12 @@
         val hasAnyActiveTask = tasks.any {
             it.state != TaskStateDb.DONE && it.state != TaskStateDb.CANCEL
         }
-        val debugMockShiftState = repository.debugSharedPreferences.debugMockShiftState.value
+        // Null when the debug state is turned off, so no debug rule below matches.
+        val debugMockShiftState = if (useDebugShiftState) {
+            repository.debugSharedPreferences.debugMockShiftState.value
+        } else {
+            null
+        }
         // With active tasks and a debug value other than CLOSED the state is WORKING. Otherwise
         // debug OPENING or WORKING gives OPENED, CLOSING gives CLOSED, and anything else gives the
         // server's shift state.
@@ -53,7 +66,9 @@
                 else -> shift.state
             }
         }.also {
-            repository.debugSharedPreferences.debugMockShiftState.value = it.name
+            if (useDebugShiftState) {
+                repository.debugSharedPreferences.debugMockShiftState.value = it.name
+            }
         }
         repository.ftasksPreferences.run {
             this.shiftState.value = shiftState
